On the project category screen, the highlighted row and the saved choice can disagree. When the saved category is no longer in the loaded list, nothing is highlighted. When nothing has been saved yet, the first category is highlighted, but tapping it only closes the screen: the choice is not stored and home is not told. Some category should always be highlighted when the list has any, and tapping a highlighted category that is not the saved one should save it like any other choice. The highlighted row should also be in view when the list first appears, without later loads moving the list.

The screen uses one flag, `isSelected`, for two different facts. The observer sets it to decide which row is highlighted after a load, and the click listener reads it to decide whether a tap has anything to save. Those are the same only when the highlighted row is the category held in the `App` singleton. The observer also highlights a row in a case where nothing is held there, and that is where the two drift apart.

The first symptom is a fresh state. With `projectCategoryId` at 0 and loaded categories whose ids are 3 and 5, the observer takes its else branch and flags category 3. The user taps 3 to confirm it, the listener sees `item.isSelected` and finishes. Nothing is written, so `projectCategoryId` is still 0, and `event_update_home` is not posted. The only way to really choose 3 is to choose 5 first and then come back, which nobody would guess.

The second symptom is a stored category that has gone away. With `projectCategoryId` at 7 and the same two categories, the observer takes the first branch, finds no item with id 7, and flags nothing. The comment there says outright that there is no fallback to the first one, so this is known behaviour and not an accident, but it leaves a picker with no current row at all, while a user who has never chosen anything does get one.

Simply adding a fallback in the observer would make the first symptom worse. Category 3 would be highlighted while 7 is still stored, and tapping 3 would close the screen and leave 7 in place. So the tap rule has to be fixed together with the highlight rule. I want one question, whether an item is the stored category, answered in one place and used by both sides.

That place is `isStored`. It keeps the present reading of the id: only a value above 0 counts as stored, and then it must equal the item's id. `findPreselected` takes the first stored match and otherwise the first item, which covers both the never-chosen case and the vanished case with a single expression. For an empty list it returns null, so nothing is flagged, as today.

In the listener the early exit becomes `item.isSelected && isStored(item)`. I considered asking only `isStored(item)`, but if two rows ever carried the same id, only the first would be highlighted, and a tap on the second saves today. Keeping the flag in the condition preserves that. What changes is limited to a row that is highlighted without being stored: it now falls through to the normal save. Going back to the first example, tapping 3 with 0 stored now writes 3 to `projectCategoryId` and posts the event before the screen closes.

An alternative is to write the fallback into `App` as soon as the list loads, so that highlighted and stored always agree. I reject it because merely opening the screen and pressing back would then change the user's project, and home would either show stale content or have to be refreshed without anyone having chosen anything. The fallback should stay a suggestion until it is tapped. In the second example, 7 therefore remains stored if the user just leaves.

Flagging itself also moves into one helper. The listener currently clears every flag and then sets one, while the observer only sets one and never clears. If the loaded items arrive with a flag already on, for instance because the same objects are delivered again, the observer could leave two rows highlighted. `markSelected` assigns every flag from an identity comparison with the chosen item, so both paths end with at most one. I use `===` and not `==` because `ProjectListBean` may well define equality by content, and two equal-looking rows should not both light up.

The highlight is of little use if it is off screen. Nothing in the observer moves the list after the refresh, so a stored category far down starts out of view and the screen looks as if nothing is selected, which is the very impression I am trying to remove. I add a scroll to the flagged row once the rows have been replaced.

That scroll has to happen only once per screen instance. The observer runs for every delivery of data, and a later one must not pull the list away from where the user has moved it. A boolean field records that it has been done, and it is set only when a flagged row exists, so an empty first delivery does not use it up. If the activity is recreated, the field starts as false again and the new instance brings the highlighted row into view once, which seems right for a picker.

I post the scroll instead of calling it straight after `notifyDataSetChanged`. The layout manager is probably a linear one, and asked for a position before any row is laid out it would put that row at the very top when enough rows follow it, hiding the earlier categories above it even when that row would have been visible from the start. Run after the layout pass, it leaves a visible row where it is and moves only as far as needed for one that is off screen. Should the list become shorter before the posted call runs, an out-of-range position is ignored by such a layout manager.

Several comments need to follow the behaviour. The one above the early exit must say that only the stored, highlighted row is a plain close, and the one saying there is no fallback goes away with its branch. The comment beside the saved values claims all three are read back for the preselection, while the observer only ever compares the id, so I correct it, since the id is now also what decides whether a tap saves. The description at the top of the class should state that a highlighted default is not yet a saved choice.

A test should pin the pairing of stored id and tap. With ids 3 and 5 and 0 stored, 3 is flagged, and tapping it stores 3 and posts the event once. With 7 stored, 3 is flagged while 7 stays stored until a tap. With 5 stored, only 5 is flagged, and tapping it closes without a write or an event, exactly as now. An empty list flags nothing and leaves the scroll still to be done, and a second delivery after a non-empty one does not scroll again.

@@ -4,6 +4,8 @@
  * adapter first, then the observers, then the listeners, and only then starts the load, so the
  * observer always finds the adapter ready. The adapter and the observer share one list instance
  * that is refilled in place.
+ * When the stored category is missing from the list, or none is stored, the first one is highlighted
+ * as a default. That default is not written to the App singleton until the user taps it.
  */
 package com.zallafen.android.ui.home.project
 
@@ -28,6 +30,9 @@
      */
     private val list = ArrayList<ProjectListBean>()
     private lateinit var adapter: ProjectAdapter
+
+    /** Set once the highlighted row was brought into view, so later loads do not move the list. */
+    private var scrolledToSelected = false
 
     companion object {
         fun start(context: Context) {
@@ -59,30 +64,52 @@
 
             val item = adapter.getItem(position)
 
-            // Tapping the category that is already selected just closes the screen, leaving global
-            // state untouched and posting no event.
-            if (item.isSelected) {
+            // Tapping the highlighted category just closes the screen if it is also the stored one,
+            // leaving global state untouched and posting no event. A row highlighted only as a
+            // default is not stored yet, so tapping it goes on to save it.
+            if (item.isSelected && isStored(item)) {
                 finish()
                 return@setOnItemClickListener
             }
 
-            // Clearing every flag first keeps at most one item selected.
-            list.forEach {
-                it.isSelected = false
-            }
-
-            item.isSelected = true
+            markSelected(item)
             // If the category's inner list is empty, projectId becomes 0.
             App.getInstance().projectId = item.list.firstOrNull()?.id ?: 0
             App.getInstance().projectCategoryName = item.name
-            // These three values are read back when the screen next loads, to preselect the stored
-            // category.
+            // The id is read back when the screen next loads, to preselect the stored category, and
+            // on a tap, to tell a stored category from a default.
             App.getInstance().projectCategoryId = item.id
             EventUtils.postEvent("event_update_home")
 
             finish()
 
 
+        }
+    }
+
+    /**
+     * Tells whether the item is the category held by the App singleton. An id of 0 or below means
+     * that nothing is stored, so no item matches.
+     */
+    private fun isStored(item: ProjectListBean): Boolean {
+        val storedId = App.getInstance().projectCategoryId
+        return storedId > 0 && item.id == storedId
+    }
+
+    /**
+     * The category to highlight after a load: the stored one, otherwise the first one, or null if
+     * the list is empty.
+     */
+    private fun findPreselected(): ProjectListBean? {
+        return list.firstOrNull { isStored(it) } ?: list.firstOrNull()
+    }
+
+    /**
+     * Sets every flag, so that at most one item is selected whatever the flags were before.
+     */
+    private fun markSelected(selected: ProjectListBean?) {
+        list.forEach {
+            it.isSelected = it === selected
         }
     }
 
@@ -93,23 +120,33 @@
                 list.clear()
                 list.addAll(it)
 
-                val selected = list.isNotEmpty()
-                if (selected){
-                    // Preselect the stored category, otherwise the first one
-                    if (App.getInstance().projectCategoryId > 0){
-                        // If no item has the stored id, no item ends up selected; there is no
-                        // fallback to the first one.
-                        list.firstOrNull { it.id == App.getInstance().projectCategoryId }?.isSelected = true
-                    }else {
-                        list.firstOrNull()?.isSelected = true
-                    }
-                }
+                // This only highlights a row; global state changes on a tap, never on a load.
+                markSelected(findPreselected())
 
                 // A full refresh is used because the whole list contents were replaced.
                 adapter.notifyDataSetChanged()
+                scrollToSelectedOnce()
             }
         }
         viewModel.message.observe(this) { ToastUtil.showShort(it) }
+    }
+
+    private fun scrollToSelectedOnce() {
+        if (scrolledToSelected) {
+            return
+        }
+
+        val position = list.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return
+        }
+
+        scrolledToSelected = true
+        // Posted so that the new rows are laid out first; a row that is already visible then stays
+        // where it is instead of jumping to the top.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setListener() {
